Monsters and guards can only stand, walk back home or drift around at random, so a monster never reacts to the hero coming close. To fight it, the hero has to walk into it. Scripts need a way to let a single actor guard a square of tiles around its home. While the hero is inside that square, the actor walks toward him one tile at a time and turns to face him between steps, resting for a set number of ticks between tiles. Once the hero leaves, the actor goes back to its usual behaviour. Scripted moves and waits still come first.

Today `update` picks movement through a chain of else-ifs. A scripted move (`moving`) comes first, then a wait (`waiting`), then behavior 1, which walks back to `homeX`, `homeY` at up to `stepDivisor` pixels a tick, x before y. Behavior 6 comes last: on a random 1-in-40 tick it starts a one-tile move in a random direction if the target is within `wanderRange` of home and `game.isFree` allows it. No branch looks at the hero. A monster (kind 7, whose contact starts a battle) is therefore purely passive. At best it wanders or stands until the hero steps onto it.

I want an opt-in chase. An actor gets a guarded square around its home. While the hero stands inside that square, the actor walks toward him tile by tile. When he leaves, the branch stops applying and the existing chain takes over again. Behavior 1 then walks the actor home, and behavior 6 resumes wandering.

I considered making chase a new `behavior` value next to 1 and 6. The trouble is that `behavior` is a byte set from outside, probably by scripts or level data. I cannot be sure which other numbers already mean something there. Picking a number risks colliding with an existing meaning. A separate field avoids that. It also lets chasing combine with behavior 1, which gives the "go home when the hero leaves" part for free. So I add `chaseRange` (pixels, 0 means off), `chasePause` (ticks of rest between tiles) and `chaseTimer` (the running rest counter). All three default to 0, so every existing actor behaves exactly as before until something turns chasing on.

To turn it on there is a small setter taking a range in tiles and a pause in ticks. It converts tiles to pixels with the collision map's `tileWidth`, the same way `placeAt` reaches the map through `GameScreen.instance.collisionMap`. Zero or fewer tiles switches chasing off. A negative pause is clamped to 0. The setter also clears `chaseTimer`, so a freshly configured actor does not start with a stale rest.

The trigger is a check that the hero is inside the square: `Math.abs(hero.x - homeX) <= chaseRange` and the same on y. It also requires `chaseRange > 0` and that the hero is not this actor. The hero is itself a `Sprite` built through the same constructor, so that guard keeps a misconfigured hero from chasing himself. Measuring from home rather than from the actor's current position keeps the chase on a leash: the square is the territory, and the monster never follows the hero out of it.

In `update` the new branch sits after `waiting` and before `behavior == 1`, so scripted moves and waits still have first claim. It also requires `!animating` and `visible`. A one-shot animation set by `setAnimation` should play out before the actor starts walking, and an invisible actor should not hunt the hero, just as behavior 6 already requires `visible`. While the branch applies, behavior 1 and behavior 6 do not run that tick. That is intended: a guard does not wander off or turn home while the hero is in its square.

The step decision works like this. If the actor's box already overlaps the hero's tile, it does nothing; contact has been made and battle handling elsewhere takes over. Otherwise I take `dx` and `dy` to the hero and pick the longer axis as the first direction (2 or 3 for x, 0 or 1 for y). Ties go to x, matching the x-first habit of the return-home branch. The actor turns to that direction even while resting, so a waiting guard watches the hero. If `chaseTimer` is above 0 it counts down and no move starts. Otherwise the actor tries the first direction, and if that is blocked it tries the shorter axis when that axis is nonzero.

A single tile attempt computes the target exactly as behavior 6 does. It rejects targets outside the guarded square. It accepts the target if `game.isFree(this, nx, ny)` says so, or if the hero's own box overlaps the target tile. The second case matters because `isFree` probably treats the hero like any other occupied box. Without that exception a chaser would stop one tile short and never make contact. Since the hero is standing on that tile, it is very unlikely to be a wall, but that still has to be checked against how `isFree` treats the collision map.

For the move length I use `tileHeight / stepDivisor` for up and down and `tileWidth / stepDivisor` for left and right. The wander branch derives every move from `tileWidth`. I leave that branch as it is, since changing it is not part of this task. A successful attempt sets `moveDir`, `moveStep` 0, `moving` true and `stayFacing` false, then loads `chaseTimer` with `chasePause`. From the next tick the ordinary `moving` branch carries the actor along and drives the walk animation.

Take a 16-pixel tile, `stepDivisor` 4, a range of 3 tiles (48 px), home at (64,64) with the actor there and behavior 1, and the hero at (96,72). Today the actor stands still: it is at home, so neither behavior 1 nor anything else moves it. With chasing on, the hero's offsets from home are 32 and 8, both within 48. The boxes do not overlap, since 96 < 64 + 16 fails. The longer axis is x with `dx` 32, so the direction is 3. The target (80,64) is 16 from home, and the move lasts 16 / 4 = 4 steps. After those four ticks and the pause, `dx` is 16. The next target (96,64) overlaps the hero's box (96 < 112, 64 < 88, 72 < 80), so the actor steps onto him even if `isFree` would refuse.

Suppose the hero then walks off to (200,72). The x offset from home is 136, beyond 48, so the chase branch no longer applies. Behavior 1 brings the actor back from (96,64) with x moves of -4 per tick until it reaches 64.

Some edge cases. `chaseTimer` only counts down while the hero is in the square, so a pause left over when he leaves is still served when he comes back. That seems acceptable, since it only delays the first step by at most `chasePause` ticks. Chasing overrides a pose set through `setDirection` with a value of 4 or more: the rest-turn and the move both set `facing`. This is the same as behavior 6 today, which also sets a move without regard to a held pose. Because the hero moves in pixels and the actor in whole tiles, the actor can overshoot by part of a tile. It then overlaps the hero, which counts as contact.

The class header and the comment over `update` list the movement order, so both need to mention chasing. Otherwise they become false. The new fields get a short comment stating the units.

A test should pin down several things. With the default of 0 nothing changes. The hero just inside the square triggers a move and just outside does not. The longer axis wins and ties go to x. The fallback axis is tried when the first tile is blocked. The hero's tile is accepted as a target. The pause holds the actor for exactly `chasePause` chase ticks between tiles. Scripted moves and waits still take priority over the chase.

@@ -1,7 +1,8 @@
 /*
  * Moves and animates one map actor per call to update, in pixel coordinates. A scripted move has
- * first claim, then a wait, then walking back home (behavior 1) or a random one-tile wander
- * (behavior 6). Each step covers stepDivisor pixels, so a move lasts moveDistance steps. Once the
+ * first claim, then a wait, then chasing the hero while he is inside the actor's guarded square
+ * (only when a chase range is set), then walking back home (behavior 1) or a random one-tile
+ * wander (behavior 6). Each step covers stepDivisor pixels, so a move lasts moveDistance steps. Once the
  * position is settled, the frame is chosen: a one-shot animation first, then the wait pose, then
  * the walk or stand cycle for the facing direction. placeAt and overlaps read the hero and
  * collision map through GameScreen's statics.
@@ -56,6 +57,11 @@
     boolean visible;
     int state;
     long startTime;
+    // Chasing: with chaseRange above 0 (pixels from home on each axis), the actor walks toward the
+    // hero one tile at a time while he stands in that square, resting chasePause ticks between tiles.
+    int chaseRange;
+    int chasePause;
+    int chaseTimer;
 
     public Sprite(int kind)
     {
@@ -100,6 +106,16 @@
         afterAnimation = after;
     }
 
+    // Turns chasing on for a square of tiles around home, resting pause ticks between tiles;
+    // zero or fewer tiles turns it off.
+    void setChase(int tiles, int pause)
+    {
+        TileMap map = GameScreen.instance.collisionMap;
+        chaseRange = tiles > 0 ? tiles * map.tileWidth : 0;
+        chasePause = Math.max(0, pause);
+        chaseTimer = 0;
+    }
+
     // Command 60: puts the actor distance tiles from the hero in the given direction, facing the hero if asked.
     void placeAt(boolean faceHero, int direction, int distance)
     {
@@ -115,6 +131,13 @@
         }
     }
 
+    // True while chasing is on and the hero stands inside the guarded square around home.
+    boolean canChase(Sprite hero)
+    {
+        return chaseRange > 0 && hero != this
+            && Math.abs(hero.x - homeX) <= chaseRange && Math.abs(hero.y - homeY) <= chaseRange;
+    }
+
     boolean overlaps(int ox, int oy, int w, int h)
     {
         TileMap map = GameScreen.instance.collisionMap;
@@ -122,7 +145,55 @@
         return ox < x + map.tileWidth && x < ox + w && oy < y + map.tileHeight && y < oy + h;
     }
 
-    // One tick: a scripted move, a wait, returning home or wandering, and the frame animation.
+    // One chase decision: face the hero, rest while the pause runs, then start a one-tile move along
+    // the longer axis toward him, falling back to the shorter axis when the first tile is taken.
+    void chaseStep(GameScreen game, TileMap map, Sprite hero)
+    {
+        if(overlaps(hero.x, hero.y, map.tileWidth, map.tileHeight))
+        {
+            return;
+        }
+        int dx = hero.x - x;
+        int dy = hero.y - y;
+        boolean alongX = Math.abs(dx) >= Math.abs(dy);
+        int first = alongX ? (dx < 0 ? 2 : 3) : (dy < 0 ? 0 : 1);
+        int second = alongX ? (dy < 0 ? 0 : dy > 0 ? 1 : -1) : (dx < 0 ? 2 : dx > 0 ? 3 : -1);
+        facing = (byte)first;
+        if(chaseTimer > 0)
+        {
+            chaseTimer--;
+            return;
+        }
+        if(!tryChaseMove(game, map, hero, first) && second >= 0)
+        {
+            tryChaseMove(game, map, hero, second);
+        }
+    }
+
+    boolean tryChaseMove(GameScreen game, TileMap map, Sprite hero, int dir)
+    {
+        int nx = x + STEP_X[dir] * map.tileWidth;
+        int ny = y + STEP_Y[dir] * map.tileHeight;
+        if(Math.abs(nx - homeX) > chaseRange || Math.abs(ny - homeY) > chaseRange)
+        {
+            return false;
+        }
+        // The hero's own tile counts as free, so the chaser can step onto him and make contact.
+        if(!game.isFree(this, nx, ny) && !hero.overlaps(nx, ny, map.tileWidth, map.tileHeight))
+        {
+            return false;
+        }
+        moveDir = (byte)dir;
+        moveStep = 0;
+        moveDistance = (dir < 2 ? map.tileHeight : map.tileWidth) / stepDivisor;
+        moving = true;
+        stayFacing = false;
+        chaseTimer = chasePause;
+        return true;
+    }
+
+    // One tick: a scripted move, a wait, chasing the hero, returning home or wandering, and the
+    // frame animation.
     void update(GameScreen game)
     {
         TileMap map = game.collisionMap;
@@ -148,6 +219,11 @@
             {
                 waiting = false;
             }
+        } else
+        if(!animating && visible && canChase(GameScreen.player))
+        {
+            // While the hero is in the guarded square, chasing replaces returning home and wandering.
+            chaseStep(game, map, GameScreen.player);
         } else
         if(behavior == 1 && (x != homeX || y != homeY))
         {
